The charging condition's check works, but its failure handling is tangled. A missing battery broadcast is detected only by letting a null dereference throw inside a catch-all, which then prints the same error twice, once through the stack trace and once through the log. The status reading and the charging test are buried in one block with a duplicated result path. I want the check restructured so that a missing broadcast is an explicit, expected case, the status interpretation stands on its own, and the evaluation keeps its single outcome: charging or full means true, anything else false.

Today `checkState` asks the context for the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver, then enters a try block that reads `EXTRA_STATUS` with a default of -1, compares it against `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, logs the outcome and returns `new EvaluationResult(isCharging)`. The catch block prints the stack trace, logs the same throwable with `Log.e`, and returns `new EvaluationResult(false)`. So there are two return paths that build the same kind of result, and two error reports for one failure.

The main awkwardness is how the "no broadcast" case gets handled. The comment admits it: a null intent is not checked, it is allowed to throw a NullPointerException inside the try, and the catch turns that into false. That hides an ordinary, expected situation behind exception handling and makes it look like a crash in the logs, with a full stack trace printed twice. Reading the method, you also have to keep the fetch, the extraction, the interpretation and the two result paths in mind at once.

I want to split the work along its natural seams. One private static helper, `readBatteryStatus`, fetches the broadcast and returns the raw status integer. It checks for null explicitly and returns a sentinel status in that case. It keeps a narrow try/catch around `getIntExtra` so that any failure while reading the extras still ends in the same "not charging" outcome as before, but it logs the throwable only once through `Log.e`, dropping the redundant `printStackTrace`. A second helper, `isChargingStatus`, holds the pure comparison, where a full battery counts as charging. `checkState` then shrinks to combining the two, logging once, and returning a single `EvaluationResult`.

The sentinel -1 currently appears as a bare literal whose meaning lives only in a comment. Since it is now used in three spots (the null case, the `getIntExtra` default and the catch), I give it a name, `UNKNOWN_STATUS`, with a comment saying it matches neither charging constant. The "AutoDoNotDisturb" log tag also repeats across every log call, so it becomes a `TAG` constant. Both are private and nothing outside the class refers to them.

I considered keeping the catch-all around everything and only removing the duplicate error report. That would be smaller, but it leaves the null handling implicit, which is the part that actually misleads a reader. I also considered dropping the try entirely once the null check exists. However, the old code turned any exception thrown while reading the intent into false, and I don't want to change what callers observe. So the narrow catch stays.

The results are the same in every case. With a broadcast whose status is `BATTERY_STATUS_FULL`, the old code computes true, logs "Currently charging: true" and returns `EvaluationResult(true)`. The new code gets that status back from `readBatteryStatus`, `isChargingStatus` answers true, and the same debug line and result follow. With no sticky broadcast at all, the old code throws inside the try, prints the stack trace, logs "Err" with it, and returns `EvaluationResult(false)`. The new code logs a warning that no battery status broadcast is available, returns `UNKNOWN_STATUS`, and `checkState` logs "Currently charging: false" before returning `EvaluationResult(false)`. A broadcast that lacks the extra still yields -1 and false, as before.

The only things an observer would notice are in the logs. The missing-broadcast case now produces a warning instead of an error with a stack trace. The debug line about charging now also appears on the failure paths. A reading failure is logged once instead of twice. An exception thrown by `registerReceiver` itself still propagates, because the call sits outside the try both before and after. The evaluation result type, its value for each status, the title, summary, descriptor, priority and the no-op methods are all untouched. Every caller still constructs the condition with the no-argument constructor, and nothing else in the class changes shape.

The header comment also has to be updated. It now states that a missing broadcast or an unreadable status counts as not charging. The inline comment about passing a null receiver moves onto the helper and is reworded to match the explicit null path, since the old wording about the null result throwing inside the try would no longer be true.

A test should pin down the three outcomes against a context whose `registerReceiver` returns a prepared intent: status charging gives true, status full gives true, and status discharging or a missing extra gives false. It should also cover a context returning null, which must give false without throwing. Those cases cover both helpers through the public `checkState`, so the helpers can stay private.

@@ -1,6 +1,7 @@
 /*
  * Activation condition that matches while the battery reports charging or full, read from the
- * sticky battery broadcast on each check. It keeps no state of its own, so applying, prompting and
+ * sticky battery broadcast on each check. A missing broadcast or an unreadable status counts as
+ * not charging. It keeps no state of its own, so applying, prompting and
  * refreshing do nothing, and its descriptor is always the shared DeviceChargingConditionDescriptor
  * instance.
  */
@@ -21,28 +22,18 @@
 import org.calvanix.autodonotdisturb.profiles.Profile;
 
 public class DeviceChargingCondition extends SingleActivationCondition {
+    private static final String TAG = "AutoDoNotDisturb";
+    // Status used when the broadcast or its status extra is unavailable; it matches neither
+    // charging constant and so gives false.
+    private static final int UNKNOWN_STATUS = -1;
+
     @Override
     public EvaluationResult checkState(Context context, ConditionContext conditionContext, Profile profile, ProfileChecker.CheckState state) {
-        // Passing a null receiver returns the last sticky battery broadcast without registering
-        // anything; if none is available the null result throws inside the try below and the check
-        // reports false.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        boolean isCharging = isChargingStatus(readBatteryStatus(context));
 
-        try {
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery counts as charging; a missing status defaults to -1, which matches
-            // neither constant and so gives false.
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
+        Log.d(TAG, "Currently charging: "+isCharging);
 
-            Log.d("AutoDoNotDisturb", "Currently charging: "+isCharging);
-
-            return new EvaluationResult(isCharging);
-        } catch (Exception e){
-            e.printStackTrace();
-            Log.e("AutoDoNotDisturb","Err",e);
-            return new EvaluationResult(false);
-        }
+        return new EvaluationResult(isCharging);
     }
 
     @Override
@@ -81,4 +72,27 @@
         // package.
         return 1;
     }
+
+    // Passing a null receiver returns the last sticky battery broadcast without registering
+    // anything. A missing broadcast or a failure reading it gives UNKNOWN_STATUS.
+    private static int readBatteryStatus(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            Log.w(TAG, "No battery status broadcast available");
+            return UNKNOWN_STATUS;
+        }
+
+        try {
+            return batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN_STATUS);
+        } catch (Exception e){
+            Log.e(TAG,"Err",e);
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    // A full battery counts as charging.
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
